A tap on the store search button can end in four ways: a province warning, a district warning, nothing at all when Play services are unavailable, or a store request. The screen that installs the handler is told none of this, so it cannot point at the missing field, explain the dead button or show progress. Let that screen optionally be told, for each tap, that a search was started and for which district isocode, or that it was blocked and for which of the three reasons. Handlers created as they are today must keep behaving exactly the same.

The handler decides several things on a click and keeps all of them to itself. It finds out whether a province is chosen, whether a district is chosen and whether Play services are available, and only then asks the view model for stores. Its single constructor takes the fragment and nothing else, and onClick returns void as the platform requires, so whoever installs the handler has no way to learn which of those checks ended the click.

The Play services case shows the gap best. Both selections are made, the availability check says no, and the branch falls through to a bare return: no dialog, no request and no analytics. To the user the button looks broken, and the hosting screen has no signal from which to do better. The two warning cases are milder, since a dialog appears, but the screen still cannot highlight the province or district field that the dialog talks about.

I could put a third dialog in the Play services branch, but that would change what every present user of the handler sees, and it would need a message text that I have no evidence exists. It would also hard-code one reaction where a screen may prefer another. An optional listener leaves the choice with the screen and leaves the default alone, so I go that way.

The listener gets two methods. One says the search has started and carries the isocode, the other says it is blocked and carries a reason from a three-value enum. I considered a single method with a fourth enum value for success, but then the isocode parameter would be meaningless in three cases out of four. Two methods keep each argument valid whenever it is delivered. Both types are nested in the handler, because they describe nothing beyond its own decisions.

The one-argument constructor stays and delegates to the new one with null, so present construction code compiles and runs as before. Null simply means that nobody is listening, and both notification points check for it. The existing public fragment field is untouched, while the listener field is private, since nothing outside has a reason to read it.

Placement of the started call matters. The present comment there says the store request goes out before any analytics work so that an analytics failure cannot stop it. I want the same guarantee for the notification, so it goes directly after getStoreList and ahead of the tracker lookup, which throws if analyticsHelper is not set. The listener then hears about every request that getStoreList accepts without throwing. The price is that an exception thrown by the listener itself leaves onClick before the analytics run; I do not swallow it, because hiding a bug in the screen's own code helps nobody.

For the blocked cases the notification comes after showDialog, so by the time the screen reacts, the warning has already been asked for. The Play services branch has no dialog, so there the call is the only thing that happens before the return. A small private helper holds the null check for the three blocked paths, which keeps each branch to one extra line.

Take a click with a province chosen, a district whose isocode is "3401" and Play services missing. Today it reaches the bare return and leaves no trace. With a listener passed in, the same click delivers PLAY_SERVICES_UNAVAILABLE and still shows no dialog and makes no request. With Play services present, today getStoreList receives "3401" and the screen hears nothing; afterwards getStoreList still receives "3401" and the listener then gets onSearchStarted with the same string.

One edge needs care in the wording. A null isocode becomes an empty string before the request, and the request is still made with it. The listener is given that same empty string, not null and not a blocked reason, because a request really is sent. Started also means only that the request has been asked for: its result is not known at that point, and I say so in the interface comment so that a screen does not read it as success. The header comment claims the click does nothing without Play services, and the inline comment says it ends silently; both need adjusting, since a listener now hears of it.

A test should pin one outcome per click for each of the four paths, with the matching reason or isocode. It should check that with neither selection made the reason is PROVINCE_MISSING, that started arrives after getStoreList and even when the tracker is unset, and that the one-argument constructor goes through all four paths without a null pointer failure. The selection lives in shared static state, so such tests probably have to reset it between cases.

@@ -2,9 +2,10 @@
  * Click handler for the store search button. It checks the shared province and district selection
  * in StoreSearchSelection before any search. A missing province or a missing district shows a
  * warning dialog and stops there. With both chosen, the search runs only when AnalyticsHelper
- * reports Play services as available; otherwise the click does nothing. A search asks the view
- * model for the store list of the district's isocode, then sends a screen view and a store_search
- * event through the tracker's Firebase instance.
+ * reports Play services as available; otherwise the user sees nothing happen. A search asks the
+ * view model for the store list of the district's isocode, then sends a screen view and a
+ * store_search event through the tracker's Firebase instance. An optional OutcomeListener is told
+ * how each click ended: a search started, or the reason why none was.
  */
 package com.rennetor.pelroro.features.zalleza.presentation;
 
@@ -28,10 +29,37 @@
 import utils.StoreSearchSelection;
 
 public final class NearestStoreSearchClickListener implements View.OnClickListener {
+    /** Why a click ended without a store request. */
+    public enum BlockReason {
+        /** No province is chosen; the district is not checked in this case. */
+        PROVINCE_MISSING,
+        /** A province is chosen but no district is. */
+        DISTRICT_MISSING,
+        /** Both are chosen but Play services are not available. */
+        PLAY_SERVICES_UNAVAILABLE
+    }
+
+    /** Hears how each click on the search button ended, during the click itself. */
+    public interface OutcomeListener {
+        /** The stores of this isocode have been asked for; the result is not known yet. */
+        void onSearchStarted(String districtIsoCode);
+
+        /** No request was made. A warning dialog, if the reason has one, was asked for before. */
+        void onSearchBlocked(BlockReason reason);
+    }
+
     public final ZalleZaFragment fragment;
 
+    // Null when nobody wants to hear about outcomes.
+    private final OutcomeListener outcomeListener;
+
     public NearestStoreSearchClickListener(ZalleZaFragment fragment) {
+        this(fragment, null);
+    }
+
+    public NearestStoreSearchClickListener(ZalleZaFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,8 +72,8 @@
         if (selectedProvince != null) {
             if (StoreSearchSelection.district != null) {
                 AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
-                // Without Play services the click ends silently: no dialog, no request and no
-                // analytics.
+                // Without Play services the user sees nothing: no dialog, no request and no
+                // analytics. Only the outcome listener hears of it.
                 if (analyticsHelper.isPlayServicesAvailable(fragment.requireContext())) {
                     ZalleZaViewModel viewModel = fragment.getViewModel();
                     DistrictUiModel selectedDistrict = StoreSearchSelection.district;
@@ -61,6 +89,11 @@
                     // The store request starts before any analytics work, so an analytics failure
                     // cannot stop it.
                     viewModel.getStoreList(districtIsoCode);
+                    // Told here for the same reason: the listener hears of the request even when
+                    // the analytics below fail.
+                    if (outcomeListener != null) {
+                        outcomeListener.onSearchStarted(districtIsoCode);
+                    }
                     AnalyticsTracker analyticsTracker = fragment.analyticsHelper;
                     if (analyticsTracker == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("analyticsHelper");
@@ -83,6 +116,7 @@
                         return;
                     }
                 }
+                notifyBlocked(BlockReason.PLAY_SERVICES_UNAVAILABLE);
                 return;
             }
             // Reached when a province is chosen but no district is.
@@ -91,6 +125,7 @@
             String message = fragment.getString(StringResources.district_choice_needed);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             BaseFragment.showDialog(fragment, warningTitle, message, null, null, null, null, null, 508);
+            notifyBlocked(BlockReason.DISTRICT_MISSING);
             return;
         }
         // Reached when no province is chosen; the district is not checked in this case.
@@ -99,5 +134,12 @@
         String message = fragment.getString(StringResources.province_choice_needed);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         BaseFragment.showDialog(fragment, warningTitle, message, null, null, null, null, null, 508);
+        notifyBlocked(BlockReason.PROVINCE_MISSING);
+    }
+
+    private void notifyBlocked(BlockReason reason) {
+        if (outcomeListener != null) {
+            outcomeListener.onSearchBlocked(reason);
+        }
     }
 }
